Collapsing the flow layout goes wrong when it acts on row counts that do not match the current children. If no layout pass has run yet, every child is removed. If children have gone since the last pass, the collapse crashes on a null child. A collapse should never act on missing or outdated counts. It should wait for the next layout pass and then take effect, and until then the extend-menu listener keeps being told about the rows. A negative row limit, which silently empties the layout today, should be rejected at the call with a message giving the value.

collapseToLines does its work in a posted Runnable. It limits the requested number of lines to lineCounts.size(), adds up that many counts, collects the children below that total with getChildAt, calls removeAllViews and adds the collected views back. All of this trusts lineCounts, which only onLayout rebuilds. Nothing checks that the list still describes the children when the Runnable finally runs, so any gap between the two turns into lost views or an exception.

The first gap is a layout that has not been through a pass yet, for instance one that is GONE when the collapse is requested. The list is then empty. With seven children and a limit of 2, crop_lines drops to 0, targetViewCount stays 0, nothing is collected, and removeAllViews discards all seven. There is no exception and no message. The caller asks for two rows and gets an empty view, and isCropped is already true as well, so the next onLayout leaves the listener alone.

The second gap is a child list that shrinks after the counts are taken. Take counts of [3, 3, 1] and two calls in a row, collapseToLines(1) and then collapseToLines(2), with no layout pass between their Runnables. The first keeps three children. The second still reads [3, 3, 1], gets a target of 6, and getChildAt returns null for indexes 3, 4 and 5. Those nulls go into backupViews, removeAllViews runs, and the fourth addView receives null, which ViewGroup refuses with an exception. The stack trace points into a posted Runnable and says nothing about outdated counts.

The third weakness is the argument itself. A limit of -1 is below any list size, so it stays -1, the summing loop never runs, and every child is removed just as for 0. Zero is at least a literal reading of keeping no rows, so I leave it working and document it. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException that states the received value. The check sits before post, because only there does the stack trace still lead to the caller who passed it.

For the counts I want one question answered before anything is touched: do they describe the present children? Two conditions cover it. The list must not be empty, since onLayout always records at least one entry, even [0] when there are no visible children. And isLayoutRequested must be false, because adding or removing a child through the ordinary ViewGroup methods requests a layout, and that flag stays up until the pass is over.

The obvious smaller remedy is to skip null children in the loop, or to cap the total at getChildCount. That stops the crash but keeps acting on old numbers: it would still empty a layout with no counts, and it would still cut at the wrong child when views have been inserted rather than removed. Comparing child counts has a similar hole, since swapping one child for a wider one leaves the number equal while the rows differ. Throwing for outdated counts is no better, because a caller can hardly know whether a pass is due.

So a collapse that finds the counts unusable is put off, not dropped. I remember its limit in a field and let the next onLayout, once it has refilled the list, call collapseToLines again with that limit. It still goes through post, so the child list never changes during the pass itself. Putting it off also calls requestLayout, which costs little when a pass is already due and makes sure one is asked for otherwise. A GONE layout simply keeps the limit until it is laid out.

Several requests may be waiting at once, for example a caller's 1 and the automatic 2. Removal is permanent, so the strictest limit is what running them one after another would leave behind. I therefore keep the smaller value rather than the latest. In onLayout the waiting limit goes first and the automatic crop is the alternative branch, so one pass does not post both. If a waiting limit of 3 leaves more than two rows with needCrop on, the pass after it crops to 2 through the existing test.

Going back to the examples, the two calls on [3, 3, 1] now run like this. The first keeps three children, which requests a layout. The second sees that request and waits with a limit of 2. The next pass counts the three children afresh, say as [3], the limit drops to one row, the target is 3, and all three stay without any null. The layout with seven children and an empty list keeps all seven until it has been laid out, and then ends up with its first two rows. The price is that a second queued request may cause one more rebuild of the same children, but it settles, because onLayout clears the field each time it takes the value.

The isCropped flag must move with the decision. The early return comes before it is set, so while a collapse waits the listener still hears the real row state from onLayout. The flag becomes true only when the collapse goes ahead, and the comment beside it has to say so.

One neighbouring matter stays as it is. The counts cover visible children, while getChildAt indexes all of them, so a GONE child among the first rows shifts the cut. That is a question of which children to keep, not of failing safely, and the target still never exceeds the number of children once the counts are current.

A test should pin down four things: a collapse requested before the first pass leaves every child in place and takes effect after it; collapseToLines(1) followed at once by collapseToLines(2) ends with the first row's children and no exception; -1 throws during the call with the value in the message and leaves the children untouched; and the listener is still notified by a pass that runs while a collapse waits. An ordinary automatic crop to two rows belongs beside them as a control.

@@ -3,8 +3,10 @@
  * with its horizontal margins, would pass the usable width. onMeasure and onLayout apply the same
  * wrap rule, so the measured height matches the rows that are laid out. onLayout also records how
  * many children each row holds. When cropping is on and there are more than two rows, onLayout
- * posts collapseToLines(2), which keeps only the children of the first two rows. An
- * ExtendMenuListener hears from onLayout whether there are more than two rows.
+ * posts collapseToLines(2), which keeps only the children of the first two rows. A collapse that
+ * finds the row counts missing or out of date removes nothing and waits for the next onLayout. An
+ * ExtendMenuListener hears from onLayout whether there are more than two rows, until a collapse has
+ * taken place.
  */
 package com.renmevik.oswn_android.ui.widget;
 
@@ -57,6 +59,15 @@
      * collapseToLines; seven children laid out as 3, 3 and 1 give [3, 3, 1].
      */
     List<Integer> lineCounts = new ArrayList<>();
+    /**
+     * Value of pendingCollapseLines while no collapse is waiting.
+     */
+    private static final int NO_PENDING_COLLAPSE = -1;
+    /**
+     * Row limit of a collapse that could not rely on lineCounts; the next onLayout takes it up
+     * again.
+     */
+    private int pendingCollapseLines = NO_PENDING_COLLAPSE;
 
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -73,15 +84,32 @@
 
     /**
      * 收缩
+     * <p>
+     * Keeps the children of the first rows and removes the others for good. While the row counts
+     * are missing or out of date nothing is removed, and the collapse waits for the next layout
+     * pass.
+     *
+     * @param lines how many rows to keep; 0 removes every child
+     * @throws IllegalArgumentException if lines is negative
      */
     public void collapseToLines(final int lines) {
+        // Checked here and not in the posted code, so the stack trace leads to the caller.
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must be 0 or more, but was " + lines);
+        }
         // Posted so the child list changes after the current layout pass, not during it; the
         // re-added children then request a fresh measure and layout.
         post(new Runnable() {
             @Override
             public void run() {
-                // Set before the rebuild, not in the current onLayout, so that pass still shows
-                // the extend menu and the next onLayout no longer toggles it.
+                // Missing or outdated counts would remove the wrong children, so the collapse
+                // waits for the pass that counts the rows again.
+                if (!hasCurrentLineCounts()) {
+                    deferCollapse(lines);
+                    return;
+                }
+                // Set only once the collapse goes ahead, not in the onLayout that posts it, so that
+                // pass still shows the extend menu and the next onLayout no longer toggles it.
                 isCropped = true;
                 int crop_lines = lines;
                 if (crop_lines > lineCounts.size()) crop_lines = lineCounts.size();
@@ -89,6 +117,8 @@
                 for (int i = 0; i < crop_lines; i++) {
                     targetViewCount += lineCounts.get(i);
                 }
+                // The counts are current, so the target is never more than the number of children
+                // and getChildAt finds a view at every index below it.
                 List<View> backupViews = new ArrayList<>();
                 for (int j = 0; j < targetViewCount; j++) {
                     View view = getChildAt(j);
@@ -103,6 +133,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether lineCounts describes the present children. It is empty before the first
+     * onLayout, and it is out of date while a requested layout has not run yet, as after adding or
+     * removing a child.
+     */
+    private boolean hasCurrentLineCounts() {
+        return !lineCounts.isEmpty() && !isLayoutRequested();
+    }
+
+    /**
+     * Keeps a collapse for the next onLayout. Of several waiting limits the smallest wins, as it
+     * would if they ran one after another.
+     */
+    private void deferCollapse(int lines) {
+        if (pendingCollapseLines == NO_PENDING_COLLAPSE || lines < pendingCollapseLines) {
+            pendingCollapseLines = lines;
+        }
+        // Asks for the pass that takes the limit up, in case none is due.
+        requestLayout();
     }
 
     @Override
@@ -203,8 +254,14 @@
         // The last row is recorded only here, so with no visible children the list is [0], of size
         // one.
         lineCounts.add(lineViewCount);
-        // Once the rebuilt children fit in two rows, this test fails and the posting stops.
-        if (needCrop && lineCounts.size() > 2) {
+        // The counts are fresh now, so a waiting collapse can go ahead. It is cleared first, so it
+        // is posted only once.
+        int deferredLines = pendingCollapseLines;
+        pendingCollapseLines = NO_PENDING_COLLAPSE;
+        if (deferredLines != NO_PENDING_COLLAPSE) {
+            collapseToLines(deferredLines);
+        } else if (needCrop && lineCounts.size() > 2) {
+            // Once the rebuilt children fit in two rows, this test fails and the posting stops.
             collapseToLines(2);
         }
         if (!isCropped && extendMenuListener != null) {
